In the pump and valve grid only one row at a time can count down. Every row bound with time left cancels the countdown started before it, so after a redraw only the last bound row ticks and the others freeze on stale text. A row scrolled away and back also starts again from its full time. Each online row with time left should count down on its own, show its time as soon as it is drawn, and switch to auto when its time runs out. This must also hold for rows that are off screen.

Right now the adapter keeps a single `refreshTimer` and a single `countdown` int. Whenever `onBindViewHolder` meets an online status with `nextLeftTime > 0`, it cancels whatever timer exists, overwrites `countdown` with this status's time and starts a new `Timer`. The comment next to that cancel says it outright: only the most recently bound row keeps counting, and rows bound earlier keep their last shown text. In a grid that binds many rows in one pass, such as on first layout or after `notifyDataSetChanged` from `updateData`, that means one countdown survives and the rest are frozen.

The rest of the current design follows from that single shared state. The countdown value belongs to nobody in particular, so rebinding a status after a scroll reseeds it from `nextLeftTime` and the displayed time jumps back up. A row whose countdown already reached zero and showed auto goes back to counting from the full value when it is rebound. On top of that, `countdown` is decremented on the Timer thread and read in runnables on the UI thread with no synchronization, which is a plain data race. The first tick also only comes after 100 ms, so for that moment `timerText` is made visible while still holding whatever text the recycled view had.

The code itself suggests one alternative, which is one `Timer` per holder, or per status, each with its own count. I do not want that. A grid with a dozen pumps would run a dozen timer threads. Each would need cancelling on recycle and on data swap. The holder check that exists now would be needed everywhere to stop stale writes. The sounder shape is to keep the remaining seconds per status and drive them all from one ticking source.

So the state becomes an `IdentityHashMap` from `HubPumpValveWorkStatus` to seconds left. I use identity because I do not know how that class defines equality. It probably uses the default, but identity is the exact meaning I need: this object from this list. A value of 0 stays in the map as a marker that the countdown ended. That way a finished row that is rebound still reads auto instead of starting over. A set of currently bound holders lets a tick redraw the rows on screen. Holders join it in `onBindViewHolder` and leave it in a new `onViewRecycled`, which also clears `boundStatus`.

For threading, all map access moves to the UI thread. The Timer thread does nothing beyond the `isDestroyed` check it already does and a `runOnUiThread` post. The posted runnable decrements every running entry and redraws the bound holders. It then stops the timer if nothing is left running. Because the decrement and the read both happen on the main thread, the race on the old `countdown` field disappears. The posted runnable first checks that `refreshTimer` is still the timer that posted it, so a tick that was already queued when the timer was stopped or replaced does nothing.

Seeding happens in two places. When data is set, in the constructor and in `updateData`, I restart the countdowns from every online status with time left. Rows that have not been bound yet then count down too, and a row scrolled into view shows its real remaining time. As a fallback, bind seeds a status it has not seen before. That covers a caller that mutates the list in place and calls `notifyDataSetChanged` without `updateData`. `MainActivity` hands in `pool.workingList`, which it might probably change in place, so I want that path to keep working. A status already in the map is never reseeded at bind.

Drawing moves into one helper that looks up the holder's `boundStatus`. If the status is offline it returns, because the offline branch of bind already blanks the texts and hides the timer. With no entry the timer is hidden, which keeps the existing rule that a recycled view must not keep a timer from its previous row. With a positive entry the timer is shown with the same `%02d:%02d:%02d` formatting as before. With a zero entry the on/off label reads auto and the timer is hidden, which is what the old end-of-countdown runnable did. Bind calls this helper directly, so the time is visible at once rather than 100 ms later with stale text.

The timer now starts only when nothing is running. `startTimer` returns early if `refreshTimer` is set, and bind no longer cancels it. Its period stays one second. I move the first tick from 100 ms to one second, because bind now shows the starting value itself. Decrementing after 100 ms would make the first second last a tenth of a second. When the activity is destroyed, the first tick after that cancels the timer, as before.

For an example, take two online rows bound in order, A with `nextLeftTime` 3725 and B with 90. Today A's timer is cancelled by B's bind before its first tick, so A shows a visible timer with leftover text that never changes. B shows 00:01:29 after 100 ms and counts down to auto. With the new code, A shows 01:02:05 and B shows 00:01:30 right at bind, and one second later 01:02:04 and 00:01:29. After 90 ticks B reads auto with its timer hidden, and A reads 01:00:35, since 3635/3600 = 1, 35/60 = 0 and 35%60 = 35. Now take a single row with `nextLeftTime` 1. Today the first tick drops it to 0, shows 00:00:00 and then immediately switches to auto. Now it shows 00:00:01 at bind and auto after one second, so 00:00:00 is never painted. That seems right for a label that should read auto once no time is left.

On `updateData`, the old comment explains that running timers are left alone and only the holder check keeps them from writing. That stops being true. Reseeding clears the map and stops the current timer, then starts a new one if any new online status has time left. A tick already queued by the old timer fails the identity check and is dropped. This means fresh server values always win, which is what a refresh should do. The javadoc on `updateData` and the file header need rewriting to match. The comment on stamping `boundStatus` changes too, because the tick now reads it to look up the row's countdown instead of only guarding against stale writes.

Some edge cases. A status that goes offline keeps its map entry, but the drawing helper ignores offline rows, and seeding on the next `updateData` skips it. A status with `manual` 1 or 2 still gets auto when its countdown ends, the same as today, because the old end runnable set auto without looking at `manual`. `IdentityHashMap`'s entry iterator supports `setValue`, so the tick can update values in place. The holder set relies on `ViewHolder` keeping identity equality, which it does.

Nothing outside the class changes. The constructor and `updateData` keep their signatures. The adapter is still created with an Activity as context, which `MainActivity` already passes as `this`. `refreshTimer` and the old `countdown` field were private, so replacing them affects nobody. The new imports are `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

A test should bind several online rows with different `nextLeftTime` values and check that each shows its own value at once and that all of them drop by one per tick. It should scroll a row away and back and check it continues rather than restarts. It should let a countdown finish and check the row reads auto, with its timer hidden, both immediately and after rebinding. It should also check that `updateData` with new values replaces the old countdowns and that a tick queued before the swap has no effect.

@@ -1,10 +1,12 @@
 /*
  * Shows pump and valve work statuses as grid rows, turning numeric codes into an icon, an on/off
- * label, a colored mode text and an offline background. When a row has time left, binding starts a
- * `java.util.Timer` that counts down once a second and posts hh:mm:ss text to the UI thread. One
- * timer and one countdown are shared by the whole adapter, so each bind that starts a countdown
- * cancels the one before it. The context must be an Activity, because the timer casts it to reach
- * `isDestroyed` and `runOnUiThread`. `updateData` swaps the list and redraws every row.
+ * label, a colored mode text and an offline background. Every online row with time left keeps its
+ * own countdown, seeded from `nextLeftTime` when the data is set or, for a status first seen at
+ * bind, when it is bound. One `java.util.Timer` per adapter ticks once a second and posts each tick
+ * to the UI thread, where all countdowns are decremented together and the rows on screen are
+ * redrawn as hh:mm:ss text. The timer stops once no countdown is left running. The context must be
+ * an Activity, because the timer casts it to reach `isDestroyed` and `runOnUiThread`.
+ * `updateData` swaps the list, restarts the countdowns from the new statuses and redraws every row.
  */
 package alarm.list;
 
@@ -24,7 +26,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,14 +42,19 @@
     private Context context;
     private Timer refreshTimer;
     /**
-     * Seconds left on the one running countdown. Each bind with `nextLeftTime > 0` overwrites it,
-     * the timer thread decrements it, and UI runnables read it.
-     */
-    private int countdown = 0;
+     * Seconds left per status, keyed by identity. A value of 0 marks a countdown that has ended.
+     * Only read and written on the UI thread; the timer thread merely posts ticks.
+     */
+    private final Map<HubPumpValveWorkStatus, Integer> remaining = new IdentityHashMap<>();
+    /**
+     * Holders currently bound, so a tick can redraw the rows on screen.
+     */
+    private final Set<PumpValveViewHolder> activeHolders = new HashSet<>();
 
     public PumpValveStateAdapter(Context context, List<HubPumpValveWorkStatus> statuses) {
         this.context = context;
         this.statuses = statuses == null ? new ArrayList<>() : statuses;
+        seedCountdowns();
     }
 
     @Override
@@ -55,9 +66,10 @@
     @Override
     public void onBindViewHolder(PumpValveViewHolder holder, int position) {
         HubPumpValveWorkStatus status = statuses.get(position);
-        // Stamping the holder with its status lets timer callbacks notice when a recycled view has
-        // been rebound to another status, and skip the write.
+        // Stamping the holder with its status lets each tick find which countdown the row shows,
+        // and a recycled view rebound to another status picks up that status's countdown.
         holder.boundStatus = status;
+        activeHolders.add(holder);
         // type 75 is a pump, type 73 a valve
         if (status.type == 75) {
             holder.icon.setImageResource(R.mipmap.icon_pump);
@@ -147,74 +159,14 @@
             }
 
 
-            if (status.nextLeftTime > 0) {
-                holder.timerText.setVisibility(View.VISIBLE);
-                // Cancelling the previous timer leaves only the most recently bound row counting
-                // down; rows bound earlier keep their last shown text.
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                    refreshTimer = null;
-                }
-                // Example: `nextLeftTime` 3725. The first tick drops it to 3724, which displays as
-                // 01:02:04, since 3724/3600 = 1, 124/60 = 2 and 124%60 = 4.
-                countdown = status.nextLeftTime;
-                final Timer timer = new Timer();
-                refreshTimer = timer;
-                // The first tick comes after 100 ms, then one tick every second on the Timer's own
-                // thread. The first tick after the activity is destroyed stops the timer.
-                refreshTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (((Activity) context).isDestroyed()) {
-                            timer.cancel();
-                            return;
-                        }
-                        // The decrement runs on the Timer thread, and the text update is posted to
-                        // the UI thread because views may only be changed there.
-                        if (countdown > 0) {
-                            --countdown;
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the write if this holder now shows another status, so
-                                    // a stale timer cannot overwrite a reused row.
-                                    if (holder.boundStatus != status) {
-                                        return;
-                                    }
-                                    holder.timerText.setText(String.format("%02d:%02d:%02d", countdown / 3600, countdown % 3600 / 60, countdown % 60));
-                                }
-                            });
-                        }
-
-                        // With `countdown` at 1, a single tick decrements it to 0, shows 00:00:00,
-                        // and then stops the timer in the same run.
-                        if (countdown == 0) {
-                            timer.cancel();
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Clears the field only if it still refers to this timer, so a
-                                    // newer timer started by a later bind is kept.
-                                    if (refreshTimer == timer) {
-                                        refreshTimer = null;
-                                    }
-                                    if (holder.boundStatus != status) {
-                                        return;
-                                    }
-                                    // When the countdown ends, the label reads auto and the timer
-                                    // text is hidden.
-                                    holder.onOffText.setText(R.string.auto);
-                                    holder.timerText.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
-                }, 100, 1000);
-            } else {
-                // Hidden explicitly, because a recycled view may still show a timer from its
-                // previous row.
-                holder.timerText.setVisibility(View.GONE);
-            }
+            // A status seen for the first time here (for example, one put into the list without
+            // `updateData`) starts its countdown at bind; a status already counting keeps its
+            // place, so scrolling a row away and back does not restart it.
+            if (status.nextLeftTime > 0 && !remaining.containsKey(status)) {
+                remaining.put(status, status.nextLeftTime);
+                startTimer();
+            }
+            showCountdown(holder);
         } else {
             holder.onOffText.setText("");
             holder.modeText.setText("");
@@ -228,12 +180,126 @@
         return statuses.size();
     }
 
-    /**
-     * Timers already running are not cancelled here; their holder check keeps them from writing
-     * into rows rebound to the new data.
+    @Override
+    public void onViewRecycled(PumpValveViewHolder holder) {
+        super.onViewRecycled(holder);
+        activeHolders.remove(holder);
+        holder.boundStatus = null;
+    }
+
+    /**
+     * Restarts every countdown from the current statuses, so rows that have not been bound yet
+     * count down as well. Offline statuses get none, as their rows show no timer.
+     */
+    private void seedCountdowns() {
+        remaining.clear();
+        stopTimer();
+        for (HubPumpValveWorkStatus status : statuses) {
+            if (status.online == 1 && status.nextLeftTime > 0) {
+                remaining.put(status, status.nextLeftTime);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the shared ticking timer unless it already runs. The first tick comes one second
+     * after the start, then one every second on the Timer's own thread. The first tick after the
+     * activity is destroyed stops the timer.
+     */
+    private void startTimer() {
+        if (refreshTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (((Activity) context).isDestroyed()) {
+                    timer.cancel();
+                    return;
+                }
+                // Only the posting happens here; the countdowns themselves are touched on the UI
+                // thread, where the views live as well.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick already posted by a timer that has since been stopped is dropped.
+                        if (refreshTimer != timer) {
+                            return;
+                        }
+                        tick();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Takes one second off every running countdown, redraws the bound rows and stops the timer
+     * once nothing is left running. Example: `nextLeftTime` 3725 shows 01:02:05 at bind and
+     * 01:02:04 after the first tick, since 3724/3600 = 1, 124/60 = 2 and 124%60 = 4.
+     */
+    private void tick() {
+        boolean running = false;
+        for (Map.Entry<HubPumpValveWorkStatus, Integer> entry : remaining.entrySet()) {
+            int left = entry.getValue();
+            if (left > 0) {
+                --left;
+                entry.setValue(left);
+            }
+            if (left > 0) {
+                running = true;
+            }
+        }
+        for (PumpValveViewHolder holder : activeHolders) {
+            showCountdown(holder);
+        }
+        if (!running) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Draws the countdown of the status bound to the holder. A row without a countdown gets its
+     * timer hidden explicitly, because a recycled view may still show one from its previous row;
+     * a row whose countdown has ended reads auto with the timer hidden.
+     */
+    private void showCountdown(PumpValveViewHolder holder) {
+        HubPumpValveWorkStatus status = holder.boundStatus;
+        // Offline rows have their texts blanked at bind and show no timer.
+        if (status == null || status.online != 1) {
+            return;
+        }
+        Integer left = remaining.get(status);
+        if (left == null) {
+            holder.timerText.setVisibility(View.GONE);
+        } else if (left > 0) {
+            holder.timerText.setVisibility(View.VISIBLE);
+            holder.timerText.setText(String.format("%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60));
+        } else {
+            holder.onOffText.setText(R.string.auto);
+            holder.timerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the countdowns from the new statuses; countdowns of the old list are dropped with
+     * it, and a tick the old timer already posted is dropped as well.
      */
     public void updateData(List<HubPumpValveWorkStatus> statuses) {
         this.statuses = statuses == null ? new ArrayList<>() : statuses;
+        seedCountdowns();
         notifyDataSetChanged();
     }
 
